In the support chat's interaction counting, every release, cancel or unfocus lowers the counter, even when its press or focus was never seen or has already ended. The count can then go negative, and a later real press only brings it back to zero while the finger is still down. The counter should always equal the presses and focuses this collector has seen start and not yet end, whatever value the state held beforehand. Other interaction types must still leave it untouched, and forwarding of int values must not change.

In counting mode emit treats the counter as a running total. A Press or a Focus adds one, and a Release, an Unfocus or a Cancel subtracts one. The end is never compared with any start, so the arithmetic is only right if every end arrives exactly once and after its own start. The comment in that branch admits as much: nothing clamps the value, and an end without a matching start drives it below zero.

That matters because the error stays. Take a counter at 0 and a collector whose first value is a Release for a Press that began before collection. The present lines give -1, and the next real Press brings the counter to 0, so something that is pressed reads as idle. A second end for the same Press does the same: Press, Release, Cancel gives 1, 0, -1. Every later reading is then one too low, and no branch ever puts it right.

Clamping at zero is the obvious small remedy, but it only hides the negative number. With one Focus open and a stray Release arriving, a clamped counter goes from 1 to 0 although the focus is still held. The information needed to do better is already in the values: Release and Cancel each carry the Press they close, and Unfocus carries its Focus. So I keep the open starts in a list, let each end remove the start it names, and set the counter to the size of the list. For the stray Release with one Focus open, the list does not contain that Press, nothing is removed, and the counter stays at 1. The first example now gives 0 and then 1, and the second gives 1, 0, 0.

I choose a list over a set on purpose. If the same Press instance is emitted twice, the present code counts two, and a list still does, with one end removing one entry. Press, Focus, Focus, Release of that Press still gives 1, 2, 3, 2, so well-paired sequences that start from a zero counter read the same as before.

Assigning the size instead of adding and subtracting has a consequence I accept. A counter that already holds 2 when a fresh collector starts is overwritten at the first start or end: a Release for an unknown Press gives 0, where today it gives 1. If the state outlives one collection, which is probably the case on a screen that can restart its effects, a fresh collector cannot know which of those older interactions are still open, and keeping the 2 while ignoring unmatched ends would leave the count stuck too high. The cost is that a focus begun under an earlier collector is no longer counted. It also means that two collectors must not share one counter in this mode; I expect each has its own, but the call site should be checked for that.

The remaining paths keep their behaviour. A value that is neither a start nor an end returns before the counter is written, so it does not even trigger the overwrite. A null value passes the cast and matches nothing, as it does now. The forwarding branch for id 0 never touches the list, which simply stays empty there. A flow delivers values to its collector one after another, so a plain ArrayList needs no locking. The public fields and the constructor signature stay as they are.

Tests should pin the paired sequence 1, 2, 3, 2, an end with no known start, a Release followed by a Cancel for the same Press, and a stray Release while a Focus is open. Two more are worth having: a counter preset to 2 that an unrelated interaction type leaves at 2, and the same counter becoming 1 on the first Press.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableIntState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,10 +25,24 @@
      */
     public final int collectorId;
     public final MutableIntState counter;
+    // Starts seen by this collector whose end has not arrived yet; stays empty for id 0.
+    private final List<Interaction> openInteractions = new ArrayList<>();
 
     public InteractionCounterCollector(MutableIntState mutableIntState, int collectorId) {
         this.collectorId = collectorId;
         this.counter = mutableIntState;
+    }
+
+    // Returns the start that an end interaction closes, or null if the value is not an end.
+    private static Interaction startOf(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        return null;
     }
 
     @Override
@@ -40,20 +57,22 @@
                 SupportChartScreenKt._access$SupportChatScreen$lambda$18(mutableIntState, ((Number) value).intValue());
                 return Unit.INSTANCE;
             default:
-                // The value must be an Interaction. Each start adds one and each end subtracts
-                // one: Press, Focus, Focus, Release gives 1, 2, 3, 2. Other interaction types
-                // leave the count as is. Nothing clamps it, so an end without a matching start
-                // drives it below zero.
+                // The value must be an Interaction. Each start is kept until the end that names
+                // it arrives, and the counter is set to the number still open: Press, Focus,
+                // Focus, Release of that Press gives 1, 2, 3, 2. An end whose start was not seen
+                // here, or has already ended, removes nothing. Other interaction types leave the
+                // count as is.
                 Interaction interaction = (Interaction) value;
-                if (interaction instanceof PressInteraction.Press) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                } else if (interaction instanceof PressInteraction.Release ? true : interaction instanceof FocusInteraction.Unfocus) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
+                if (interaction instanceof PressInteraction.Press || interaction instanceof FocusInteraction.Focus) {
+                    this.openInteractions.add(interaction);
+                } else {
+                    Interaction start = startOf(interaction);
+                    if (start == null) {
+                        return Unit.INSTANCE;
+                    }
+                    this.openInteractions.remove(start);
                 }
+                mutableIntState.setIntValue(this.openInteractions.size());
                 return Unit.INSTANCE;
         }
     }
